Points promotion calls that act on one promotion (loading its detail, deleting it, changing its status, listing its redeemed members) accept an empty promotion id and send it to the server, so the failure depends on whatever the server replies. Such a call should send nothing and fail through the returned Observable, with a message saying which operation lacked its id. Calls with an id must behave as before.

Four calls here only make sense for one particular promotion: detail, delete, status change and the redeemed-member list. Each declares promotionId as a non-null String, which rules out null but not "". The first three hand the id straight to the service, and the member list stores it under rewards_id. Nothing looks at the value on the way, so a screen that starts without its id produces a request that names no promotion, and the user is told whatever the server makes of that.

With present code, deletePromotionRewards(token, "") calls the service with "" as its first argument and returns that Observable. With the check in place it returns an Observable that fails on subscription with an IllegalArgumentException reading "Cannot delete the points promotion: promotion id is empty", and the service is never asked. For an id such as "42" the condition is false and the same service call runs with the same arguments. A status change with an empty id and status "1" reports "Cannot change the points promotion status to 1: promotion id is empty", so the status that was being attempted is not lost.

I want the failure delivered through the Observable rather than thrown from the method. Callers chain on the result: the view model behind the promotion list puts subscribeOn(Schedulers.io()) directly on the delete and status calls. A throw would escape before any subscriber exists, whereas Observable.error lands in onError, where network failures already arrive. Returning an empty Observable would be worse, because a delete that did nothing could then look like one that finished quietly. One small private function builds the error so that the wording stays uniform, and each call supplies only the operation it was attempting.

The member list deserves a separate thought, since its id travels in a map next to paging and keyword filters, and one could simply leave the key out when it is empty. That would ask for members without saying of which promotion, so I treat it as an error like the others. It is still worth checking that no screen deliberately opens that list without an id. I test for emptiness only; a whitespace id goes through as it does today, because I have no ground for deciding what the server accepts. The id check also comes before token!!, so when both are missing the caller gets the id error in onError instead of a NullPointerException. A null token with a real id still fails exactly as it does now.

Tests should call each of the four methods with "" and assert an IllegalArgumentException with the matching message, delivered to the subscriber and not thrown by the call itself, with no request made. A second set with a normal id should confirm that the service receives the same arguments as before, including rewards_id in the member list's map. The view models' onError handlers probably show a general failure text, so it remains to be checked whether they surface this message.

@@ -51,15 +51,33 @@
         return NewPromotionApiServiceCache.get()!!.getPromotionRewardsList(map, CONTENT_TYPE, ACCEPT, token!!)
     }
 
+    /**
+     * An empty id is reported in onError and no request is made.
+     */
     fun getPromotionRewardsDetail(token: String?, promotionId: String): Observable<BaseBean<PromotionDetail>> {
+        if (TextUtils.isEmpty(promotionId)) {
+            return emptyIdError("load the points promotion detail")
+        }
         return NewPromotionApiServiceCache.get()!!.getPromotionRewardsDetail(promotionId, CONTENT_TYPE, ACCEPT, token!!)
     }
 
+    /**
+     * An empty id is reported in onError and no request is made.
+     */
     fun deletePromotionRewards(token: String?, promotionId: String): Observable<ErrorBean> {
+        if (TextUtils.isEmpty(promotionId)) {
+            return emptyIdError("delete the points promotion")
+        }
         return NewPromotionApiServiceCache.get()!!.deletePromotionRewards(promotionId, CONTENT_TYPE, ACCEPT, token!!)
     }
 
+    /**
+     * An empty id is reported in onError and no request is made.
+     */
     fun editPromotionRewardsStatus(token: String?, promotionId: String, status: String): Observable<ErrorBean> {
+        if (TextUtils.isEmpty(promotionId)) {
+            return emptyIdError("change the points promotion status to $status")
+        }
         return NewPromotionApiServiceCache.get()!!.editePromotionRewardsStatus(promotionId, status, CONTENT_TYPE, ACCEPT, token!!)
     }
 
@@ -112,10 +130,21 @@
         curPage: Int,
         keywords: String?
     ): Observable<BaseBean<PointOneForOne>> {
+        // The members belong to one promotion, so an empty id is an error here and not "no filter".
+        if (TextUtils.isEmpty(promotionId)) {
+            return emptyIdError("list the redeemed members of the points promotion")
+        }
         val map = NewPromotionModel.listParams(selectedStartDate, selectedEndDate, curPage, keywords)
         // Same paging as the cash redeemed-member list, but the promotion is named by rewards_id.
         map["rewards_id"] = promotionId
         return NewPromotionApiServiceCache.get()!!.promotionPointRedeemedMember(map, CONTENT_TYPE, ACCEPT, token!!)
+    }
+
+    /**
+     * Fails on subscription, so a missing id reaches the same onError as a failed request.
+     */
+    private fun <T> emptyIdError(action: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("Cannot $action: promotion id is empty"))
     }
 
     /**
